The activation tests pack several scenarios into each method, so the first failing assertion hides every case after it, and the method name doesn't say which behaviour broke. Split them so that each scenario stands alone: already activated, the cached code in each session state, offline, back online, and a stored qid without activation. Keep every existing check. The online update cases should also fail if an id comes back empty, which passes today. The offline case should confirm that both ids are still empty after a qid update. No test should leave its session, events or prefs for the next.

The three tests here cover a good range of behaviour, but each one is a chain of steps. JUnit stops a method at its first failed assertion, so whatever sits below that point isn't evaluated in that run. With chains this long, one fault can conceal the state of several unrelated cases, and the method name gives little help in finding it.

The cached code test shows this best. It checks -1 before activation, then 9 from a live MemorySession(9), then 1 from the stored code, then 1 again with a session that throws, and finally that flushPending swallows the failure. Suppose getCachedCode starts preferring the stored code over the live one. The run stops at the second check with 1 where 9 is expected, and nothing is learned about the throwing session. The report also names getCachedCodeFallsBackToStoredCode, although the fallback is the part that still works.

With one scenario per method, the same fault fails only the live session case, under a name that says so. The fallback and the throwing session still run and still expect 1. I keep the existing name for the fallback case, since that is what it describes, and give the neighbours names of their own. The -1 check becomes a short test with no activation at all, which is exactly the condition it is about.

The second weakness is in how the online update builds its expectation. It reads udi and qid back from InformationCenter and puts them into the expected strings, without asking whether they hold anything. If updateQid recorded its events with both ids empty, the expected list would be "onUdiChanged()" and "onQidChanged(,)", the recorded list would be the same, and the test would pass. The start-up test already guards against this with isNotEmpty on both ids, but the update test does not.

I therefore want one way of reading the ids that refuses empty ones, and I use it wherever an expected event is built from them. For the empty example it fails before the events are compared, with the message "udi or qid missing: (, )". For real ids it returns the pair and the comparison goes ahead as now. The start-up test can use the same reader and keep isReady as a separate assertion, so none of its three conditions is lost and a failure tells the ids apart from readiness.

The case of a device that holds a qid but was never activated gets the same treatment. Its qid is "q1" in prefs before the update, and the update has to leave a udi behind for the single onUdiChanged event to mean anything. I don't assert that the qid is still "q1" afterwards, because the present test makes no such claim and the point of the case is the missing qid event. Requiring both ids to be non-empty is as far as I can safely go.

The offline steps need more care than a plain cut. At present the network is saved, set to null, and put back halfway through the method, so a failure in the offline half skips the restore. I prefer a small wrapper that takes a block, removes the network, runs the block and restores the network in a finally. It also makes the offline stretch visible through indentation, where a reader now has to look for the pair of shadow calls. The suppression for the deprecated activeNetworkInfo moves along with the one line that needs it.

Splitting offline from back online could quietly weaken the sequence, because today the online update comes after both a failed activation and a dropped update. I repeat those two offline calls at the start of the online test, so recovery is still exercised from the same history. The offline test itself checks that the ids are empty after activate and, in addition, after updateQid. That second check should hold already: the later events report the udi as changed and the qid as coming from an empty value. Stating it directly is clearer than inferring it.

The already activated case leaves the start-up test as well. It still relies on the activation the Application performs, so it doesn't call fresh() first. It reads the ids, which also proves the precondition, clears the events, activates again and expects no events, as now. I add that the ids are the same afterwards, which follows from the present comment that activate() does nothing. I leave the flush count out of it, because how activate treats the session in that state still has to be checked and the current test doesn't claim it.

More methods means more hand-overs between them. The session is handed to ComponentHolder and the events are read from EventCenter, and both are probably held for the whole process, so a throwing session could still be there when another test begins. JUnit's default order is stable but not meaningful, and new method names will change it. Running fresh() after every test takes away that dependence. I don't run it before every test, because that would wipe the start-up activation which two of the methods need to observe.

Keeping the long methods and only adding messages to the assertions would be a smaller step. It would make a failure easier to read, but the later cases would still be skipped, and that is the main problem. Separate test classes would isolate things further, but they would need the same fresh(), prefs and network handling in each place. Methods in one class that share a few short helpers fit the size of this test and keep its present style.

What these tests should pin down is the same set of outcomes as before, plus the tighter ones: -1, 9, 1 and 1 for the cached code, three events at start-up, none when activating again, none offline, two after coming back online, and one when only a qid was stored. Comparing recorded events now goes through a single helper, where calling it with no arguments means an empty list, so the order and the exact count still matter everywhere. The header comment needs a few words as well, since fresh() now also runs after every test and each method holds one scenario.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ActivationManager. Each test either relies on the activation that the
+ * Robolectric tests of ActivationManager, one scenario to a test; fresh() runs again after every
+ * one of them. Each test either relies on the activation that the
  * Application runs at start-up, or wipes the SDK prefs, the recorded events and the session with
  * fresh() and then activates by hand. Outcomes are read back through the InformationCenter udi and
  * qid, the stored sync code, the event strings EventCenter records, and the session's flush count
@@ -17,6 +18,7 @@
 import component.MemorySession
 import component.Session
 import device.DeviceInfoCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,39 +48,89 @@
 
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Leaves nothing a test set up, such as a failing session, for the next one. */
+    @After
+    fun tearDown() = fresh()
+
+    /** A fresh device, activated by hand. */
+    private fun activated() {
+        fresh()
+        ActivationManager.activate()
+    }
+
+    /** Runs [block] with no active network, then restores the one there was. */
+    private fun offline(block: () -> Unit) {
+        @Suppress("DEPRECATION") val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun ids() = InformationCenter.getUdi() to InformationCenter.getQid()
+
+    /** The ids held now. Fails when one is empty, since an event with an empty id proves nothing. */
+    private fun issuedIds(): Pair<String, String> {
+        val ids = ids()
+        assertTrue("udi or qid missing: $ids", ids.first.isNotEmpty() && ids.second.isNotEmpty())
+        return ids
+    }
+
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), EventCenter.events)
+
     @Test
     fun appStartActivatesFreshDeviceToUdiAndQid() {
         // The Application (fresh prefs in each test) handed over its callback and ran startAll().
         assertTrue(HLBaseApplication.getDeviceIdProvider() is DeviceInfoCallback)
-        val udi = InformationCenter.getUdi()
-        val qid = InformationCenter.getQid()
-        assertTrue(udi.isNotEmpty() && qid.isNotEmpty() && InformationCenter.isReady())
+        val (udi, qid) = issuedIds()
+        assertTrue(InformationCenter.isReady())
         assertTrue(InformationCenter.isRemainReported())
         // The sync code stored in prefs and the one SettingsStore hands out must match.
         assertEquals(prefs.getString(SdkPrefs.KEY_SYNC_CODE, ""), SettingsStore.getSyncCode())
         // Activation reports the udi once, then the qid twice: first from empty to the new value,
         // then again with old and new equal.
-        assertEquals(listOf("onUdiChanged($udi)", "onQidChanged(,$qid)", "onQidChanged($qid,$qid)"), EventCenter.events)
+        assertEvents("onUdiChanged($udi)", "onQidChanged(,$qid)", "onQidChanged($qid,$qid)")
         // The session was flushed exactly once during activation.
         assertEquals(1, (ComponentHolder.getSession() as MemorySession).flushCount)
+    }
 
-        // Already activated: activate() does nothing.
+    @Test
+    fun activateOnActivatedDeviceDoesNothing() {
+        // Already activated by the Application at start-up.
+        val before = issuedIds()
         EventCenter.clear()
         ActivationManager.activate()
-        assertEquals(emptyList<String>(), EventCenter.events)
+        assertEvents()
+        assertEquals(before, ids())
+    }
+
+    @Test
+    fun getCachedCodeIsInvalidBeforeActivation() {
+        fresh()
+        assertEquals(-1, ActivationManager.getCachedCode()) // no session before activation
+    }
+
+    @Test
+    fun getCachedCodePrefersLiveSessionCode() {
+        activated()
+        ComponentHolder.setSession(MemorySession(9))
+        // A live session's code takes precedence over the stored one.
+        assertEquals(9, ActivationManager.getCachedCode())
     }
 
     @Test
     fun getCachedCodeFallsBackToStoredCode() {
-        fresh()
-        assertEquals(-1, ActivationManager.getCachedCode()) // no session before activation
-        ActivationManager.activate()
-        ComponentHolder.setSession(MemorySession(9))
-        // A live session's code takes precedence over the stored one.
-        assertEquals(9, ActivationManager.getCachedCode())
+        activated()
         ComponentHolder.setSession(null) // a later process: the session holds the invalid marker
         // With no session, the code stored by the activation, 1, is returned.
         assertEquals(1, ActivationManager.getCachedCode())
+    }
+
+    @Test
+    fun failingSessionIsContained() {
+        activated()
         // A session whose calls throw still yields the stored 1; the exception does not escape
         // getCachedCode.
         ComponentHolder.setSession(object : Session {
@@ -90,31 +142,40 @@
     }
 
     @Test
+    fun offlineDeviceGetsNoIdsAndReportsNothing() {
+        fresh()
+        offline {
+            ActivationManager.activate() // offline: no udi, no qid
+            assertEquals("" to "", ids())
+            ActivationManager.updateQid() // offline answer has no qid: dropped
+            assertEquals("" to "", ids())
+            // Nothing is reported while both ids stay empty.
+            assertEvents()
+        }
+    }
+
+    @Test
     fun updateQidReportsUdiAndQidChanges() {
         fresh()
-        // Kept so that the same network can be restored once the offline steps are done.
-        @Suppress("DEPRECATION") val network = cm.activeNetworkInfo
-        // With no active network, the code under test sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        ActivationManager.activate() // offline: no udi, no qid
-        assertEquals("" to "", InformationCenter.getUdi() to InformationCenter.getQid())
-        ActivationManager.updateQid() // offline answer has no qid: dropped
-        // Nothing is reported while both ids stay empty.
-        assertEquals(emptyList<String>(), EventCenter.events)
-
-        shadowOf(cm).setActiveNetworkInfo(network)
+        offline {
+            ActivationManager.activate()
+            ActivationManager.updateQid()
+        }
         ActivationManager.updateQid()
-        val udi = InformationCenter.getUdi()
-        val qid = InformationCenter.getQid()
+        val (udi, qid) = issuedIds()
         // Once online, updateQid reports the udi and the qid from empty, without the repeated qid
         // event seen at app start.
-        assertEquals(listOf("onUdiChanged($udi)", "onQidChanged(,$qid)"), EventCenter.events)
+        assertEvents("onUdiChanged($udi)", "onQidChanged(,$qid)")
+    }
 
+    @Test
+    fun updateQidWithoutActivationReportsUdiOnly() {
         // Not activated but holding a qid: the udi change is reported, the qid change is not.
         fresh()
         // A stored qid on a device that was never activated.
         prefs.edit().putString(SdkPrefs.KEY_QID, "q1").commit()
         ActivationManager.updateQid()
-        assertEquals(listOf("onUdiChanged(${InformationCenter.getUdi()})"), EventCenter.events)
+        val (udi, _) = issuedIds()
+        assertEvents("onUdiChanged($udi)")
     }
 }
